The unlearned-word list can show meanings only all at once or not at all. That makes it poor for self-testing: a learner who wants to check one word must reveal every meaning on the list. Tapping a word or its phonetic should show that word's short meaning and tapping again should hide it. A revealed word must stay revealed when another row is marked as learned and the list shifts. The existing show-all setting should still work as it does now and override individual reveals. Replacing the list should start with nothing revealed.

Today the adapter decides whether a meaning is visible from one field, isShowMean. In getView the if/else sets the word and the trimmed phonetic in both branches, then either hides tvMeaning with GONE or makes it VISIBLE and fills it from getShortMean. The fragment sets that flag right after it builds the adapter, so the whole list is in one mode. Nothing on a row responds to taps except the sound icon and the remember icon. The row already holds the hidden meaning view, so showing it for a single word is cheap.

The missing piece is state for each word. I need to know which words the learner has opened and consult that while binding. The obvious shortcut is a set of positions, because position is what getView, getItemId and both click handlers use. That shortcut breaks with how the remember icon works. Its handler calls listData.remove(position) and then notifyDataSetChanged, which shifts every later word up by one index, as its own comment notes. Suppose the list is apple, book, cat, dog and the learner has revealed book at position 1. If apple is then marked learned, book moves to 0 and cat moves to 1. A set holding position 1 would now show cat's meaning and hide book's, which is exactly wrong for a self-test.

So I key the state by the WordModel itself, in a HashSet named revealedWords. If WordModel does not override equals and hashCode, membership is by identity. That fits here, because the adapter only sees the same model objects that sit in listData. If it does override them, equal words share a reveal, which is also reasonable. Either way the reveal follows the word, not the row.

The visibility rule is one method: a meaning shows when isShowMean is true or the model is in revealedWords. The global flag wins. While it is on, every meaning is already visible, so a tap has nothing to show. I make the toggle do nothing in that mode rather than quietly changing hidden state. Otherwise the learner could toggle words they cannot see change, and be surprised when the global flag goes off. When the flag goes off, words revealed before it was turned on keep their meanings. I think that is the least surprising result, and setIsShowMean itself needs no change. Its comment about needing a refresh is still true, so I extend it only to say the flag overrides single reveals.

With that rule the two branches in getView collapse into one. The word and phonetic are set once, still with trim on the phonetic, so the existing comment that the phonetic must be non-null stays where it was. Then tvMeaning is either made VISIBLE with getShortMean or set to GONE. Rows look exactly as they do today whenever nothing is revealed. When isShowMean is false every row gets GONE, as before. When it is true every row gets VISIBLE and the short meaning, as before.

Where the tap goes matters. I attach one listener to tvWord and tvPhonetic rather than to the whole row. The sound and remember icons sit in the same row, and a row-level click listener would also take over any item click the fragment's ListView may set up. The fragment probably does not use one, but that still has to be checked, and the text views are the natural thing to tap on a flashcard anyway. The listener reads listData.get(position) at click time, the same way the sound icon does, so it toggles whatever word the row shows after the latest rebind.

Toggling removes the model if present and adds it otherwise. The return value of Set.remove gives that in one call. After toggling I call notifyDataSetChanged, so the row rebinds through the same visibility rule as every other row. I do not touch the view directly, which could drift from the rule if the row is recycled later.

Two more places need care. The remember handler must drop the model from revealedWords before the word leaves the list. Otherwise the set would keep a learned word for nothing, and if the same model came back, for example after the fragment reloads, it would appear already revealed. setListData must clear the set, because a new list should start closed, as the task asks. I also add a public way to close every reveal at once, which refreshes only when something was open. The fragment can use it from a menu action if it wants, and nothing is forced to call it.

There is one quirk of the static listData. Constructing another adapter or calling setListData replaces the list for every instance, but revealedWords is per instance. Another adapter's set may keep references to models that are gone. That causes no harm, because those entries are only checked with contains against the words being bound. I leave the static field alone: the class comment documents it, and changing it is a separate concern from this feature.

Here are the values, using the same four words with isShowMean false. Today all four rows bind with tvMeaning GONE, and tapping "book" does nothing. With the new lines, tapping "book" makes revealedWords hold book, and after the rebind only row 1 shows book's short meaning. If the learner then taps apple's remember icon, apple is removed, mInterface.learnedWord is called as before with apple and index 0, and the list becomes book, cat, dog. Book, now at 0, still shows its meaning and cat at 1 stays hidden. Tapping "book" again empties the set and the meaning disappears. With isShowMean true, all four rows show their meanings before and after the change, and tapping a word leaves the set unchanged.

Nothing a caller relies on changes. The constructor signature, getListData, setListData, getIsShowMean and setIsShowMean keep their names and parameters. The fragment's construction followed by setIsShowMean gets the same rows as today. learnedWord still receives the model and its former index, after the removal and the refresh, in the same order. getItemId still returns the position.

A test should pin down four things. Toggling a model makes it visible only while isShowMean is false. The reveal survives removal of an earlier row through the remember handler. setListData leaves nothing revealed. A toggle while isShowMean is true leaves the set unchanged. A binding test through getView with a real layout should also check that tvMeaning is GONE for unrevealed words and VISIBLE with the short meaning for revealed ones.

@@ -21,7 +21,9 @@
 import com.tortator.learnword.model.WordModel;
 import com.tortator.learnword.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnLearnAdapter extends BaseAdapter {
 
@@ -35,9 +37,15 @@
     LayoutInflater inflater;
     /**
      * Only consulted while rows bind, so toggling it needs a refresh before the meaning appears or
-     * disappears.
+     * disappears. While it is set every meaning shows, whatever has been revealed word by word.
      */
     Boolean isShowMean = false;
+    /**
+     * Words whose meaning the learner has revealed one at a time by tapping the word or its
+     * phonetic. Keyed by the model rather than the position so a reveal follows its word when an
+     * earlier row is removed.
+     */
+    Set<WordModel> revealedWords = new HashSet<>();
 
     public UnLearnAdapter(Context context, List<WordModel> listData, InteractiveUnLearnedAdapter mInterface) {
         UnLearnAdapter.listData = listData;
@@ -52,6 +60,8 @@
 
     public void setListData(List<WordModel> listData) {
         this.listData = listData;
+        // A new list starts with every meaning hidden again.
+        revealedWords.clear();
     }
 
     public Boolean getIsShowMean() {
@@ -60,6 +70,39 @@
 
     public void setIsShowMean(Boolean isShowMean) {
         this.isShowMean = isShowMean;
+    }
+
+    /**
+     * Whether the row of this word shows its short meaning, either because all meanings are shown
+     * or because the learner revealed this one.
+     */
+    public boolean isMeaningRevealed(WordModel model) {
+        return isShowMean || revealedWords.contains(model);
+    }
+
+    /**
+     * Shows the meaning of a hidden word or hides it again. Does nothing while all meanings are
+     * shown, since the learner could not see the change.
+     */
+    public void toggleMeaning(WordModel model) {
+        if (isShowMean) {
+            return;
+        }
+        if (!revealedWords.remove(model)) {
+            revealedWords.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every meaning that was revealed word by word.
+     */
+    public void clearRevealedMeanings() {
+        if (revealedWords.isEmpty()) {
+            return;
+        }
+        revealedWords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +139,25 @@
             holder = (Holder) view.getTag();
         }
 
-        if (!isShowMean) {
-            holder.tvWord.setText(model.getWord());
-            // The phonetic must be non-null because trim is called on it.
-            holder.tvPhonetic.setText(model.getPhonetic().trim());
-            holder.tvMeaning.setVisibility(View.GONE);
-        } else {
-            holder.tvWord.setText(model.getWord());
-            holder.tvPhonetic.setText(model.getPhonetic().trim());
+        holder.tvWord.setText(model.getWord());
+        // The phonetic must be non-null because trim is called on it.
+        holder.tvPhonetic.setText(model.getPhonetic().trim());
+        if (isMeaningRevealed(model)) {
             holder.tvMeaning.setVisibility(View.VISIBLE);
             holder.tvMeaning.setText(model.getShortMean());
+        } else {
+            holder.tvMeaning.setVisibility(View.GONE);
         }
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the word up at click time, like the sound icon, so the toggle hits the
+                // word this row shows after the latest rebind.
+                toggleMeaning(listData.get(position));
+            }
+        };
+        holder.tvWord.setOnClickListener(revealListener);
+        holder.tvPhonetic.setOnClickListener(revealListener);
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +171,8 @@
             @Override
             public void onClick(View v) {
                 WordModel model = listData.get(position);
+                // A learned word leaves the list, so it no longer keeps a revealed meaning.
+                revealedWords.remove(model);
                 // Removing first lets notifyDataSetChanged rebind the remaining rows with shifted
                 // positions, e.g. removing index 0 of 4 turns old index 1 into 0.
                 listData.remove(position);
